The one-key login tests only ever use one SIM and one phone number. Every helper is hard-wired to them: the SIM always reports the same subscriber id, and the simulated network always delivers the SMS as coming from PHONE. Because of that, nothing shows that the server really ties the account to the sending number. The same account could come back for any phone and the tests would still pass. I want the tests able to swap in a second SIM and deliver its SMS from another number. A new case should confirm that this second phone gets its own account and leaves the first phone's account alone.

Right now `insertSim` sets the shadow TelephonyManager's subscriber id to one literal, "460011234567890", and the operator to "46001". `deliverSms` waits for the shadow SmsManager to record a sent text and clears it. It then calls `server.receiveSms(PHONE, destination, text)`, so the server always sees the message as coming from "13900000009". Its comment says outright that this is how PHONE becomes the account name. The header comment repeats that the SMS is passed on "as coming from PHONE".

The existing happy-path test logs in twice with the same SIM and the same sender. It checks that the Userid under PHONE does not change. That is a useful check, but it only covers one direction of the claim. It shows that the same phone lands in the same account. It does not show that a different phone lands in a different one. If the server or the client's account handling ignored the sender and always handed back one account, that test would still pass. The gap exists because the helpers offer no way to vary the SIM or the sending number.

The smallest useful feature is to let each helper take the value it currently hard-codes. I keep both no-argument forms, since existing tests call them, and make them delegate. `insertSim()` becomes `insertSim("460011234567890")`. `deliverSms()` becomes `deliverSms(PHONE)`. The parameterised `insertSim(String subscriberId)` sets the given id and the same fixed operator. The parameterised `deliverSms(String from)` passes `from` to `receiveSms` and otherwise behaves exactly as today: it waits, clears, delivers, then polls the listener. The existing tests therefore run exactly as before.

I considered simply adding a second hard-coded helper pair for the other phone. That would duplicate the wait-and-clear logic in `deliverSms`, including the subtle point that clearing the last sent message is what makes a second `quickLogin` wait for a fresh SMS. Duplicating that invites the two copies to drift apart. I also considered making the operator a parameter. No case needs a different operator, so I leave it fixed and say so in the comment inside `insertSim`. The old comment called both values "fixed", and that is no longer true of the subscriber id.

I add two constants next to PHONE and RID. `OTHER_PHONE` is "13900000010", one digit past PHONE so it clearly belongs to the same test range. `OTHER_SUBSCRIBER` is "460019876543210", which keeps the "46001" prefix that matches the operator. The new test first logs in as in the existing happy path and records the Userid stored under PHONE. It then calls `insertSim(OTHER_SUBSCRIBER)`, which just overwrites the shadow's subscriber id, and presses quick login again. This time it delivers the SMS from OTHER_PHONE.

The assertions are as follows. The answer starts with "true:ST-". `NormalSingleUserAuth.getUserName(game)` now returns OTHER_PHONE. The Userid stored under OTHER_PHONE is not equal to the one recorded for PHONE. The Userid under PHONE is still the recorded value. That last check means signing in a second phone must not overwrite the first phone's stored account data.

Two worked examples. Under the present lines, a test that wanted a second phone could only call `deliverSms()`. The server would again receive sender "13900000009", and the login would land in PHONE's account, so there is no way to express the scenario. Under the new lines, `deliverSms(OTHER_PHONE)` hands the server sender "13900000010". If the server keys accounts by sender as the comment claims, the answer is "true:ST-…", the user name is "13900000010", and `getUserData(game, "Userid", "13900000010")` differs from the PHONE value. Meanwhile `deliverSms()` with no argument still sends "13900000009", so `quickLoginSignsTheNewPhoneInAndAgainIntoTheSameAccount` is untouched.

For the not-equal check I use JUnit's `assertNotEquals`, which needs a new static import next to `assertEquals` and `assertTrue`. One edge case: if the Userid under PHONE were somehow null, `assertNotEquals` would still catch a null under OTHER_PHONE as equal. That failure would be correct, because both phones would then lack an account id. The final `assertEquals(userId, …PHONE)` also pins the first value down.

One thing still has to be checked: whether the client's one-key flow re-reads the subscriber id on each login or caches it from the first run. If it caches, the swapped SIM would probably still produce an SMS body tied to the old SIM. Even then, the server matches on the sender, so the account-separation assertions remain the meaningful ones. The test does not depend on the subscriber id appearing anywhere in the message.

Finally, the header comment describes `insertSim` and `deliverSms`, so I update it. `insertSim` sets a fixed subscriber id unless one is given. `deliverSms` passes the SMS on as coming from PHONE or from the number it is given. The comment inside `deliverSms` now speaks of the given number rather than PHONE. Nothing else in the file changes: `quickLogin`, the failure-case tests and their expected answers "false:USS-0x0200" and "false:USS-0160" stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests one-key login, where the phone sends an SMS and the server matches it to the phone number.
  * setUp grants READ_PHONE_STATE; insertSim then gives the shadow TelephonyManager a subscriber id
- * and operator. quickLogin presses quick login and builds the StartLoginingGameActivity it starts.
- * deliverSms passes the sent SMS to the server as coming from PHONE and returns the listener's
- * answer. Without insertSim the answer is false:USS-0160; with a SIM but no delivered SMS it is
+ * (a fixed one unless another is given) and operator. quickLogin presses quick login and builds the
+ * StartLoginingGameActivity it starts. deliverSms passes the sent SMS to the server as coming from
+ * PHONE, or from the number it is given, and returns the listener's answer. A second SIM whose SMS
+ * comes from OTHER_PHONE gets an account of its own. Without insertSim the answer is
+ * false:USS-0160; with a SIM but no delivered SMS it is
  * false:USS-0x0200.
  */
 package com.lenovo.lsf.lenovoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 public class OneKeyLoginTest extends TestHost {
     static final String PHONE = "13900000009";
     static final String RID = "game.realm.example";
+    /** A second phone, used with a second SIM to check that accounts stay apart. */
+    static final String OTHER_PHONE = "13900000010";
+    static final String OTHER_SUBSCRIBER = "460019876543210";
 
 
     @Before
@@ -46,9 +52,15 @@
     }
 
     void insertSim() {
+        insertSim("460011234567890");
+    }
+
+    /** Inserts a SIM with the given subscriber id; calling it again swaps the SIM. */
+    void insertSim(String subscriberId) {
         TelephonyManager tm = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
-        // Fixed SIM values; errorAnswerFromTheServerIsReported leaves them unset.
-        shadowOf(tm).setSubscriberId("460011234567890");
+        // The operator is fixed; only the subscriber id changes when a test swaps the SIM.
+        // errorAnswerFromTheServerIsReported leaves both unset.
+        shadowOf(tm).setSubscriberId(subscriberId);
         shadowOf(tm).setSimOperator("46001");
     }
 
@@ -68,14 +80,19 @@
 
     /** The phone network: carries the SMS the phone sent to the server's gateway. */
     String deliverSms() throws Exception {
+        return deliverSms(PHONE);
+    }
+
+    /** Like deliverSms(), but the server sees the SMS as sent from the given number. */
+    String deliverSms(String from) throws Exception {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Waits until the shadow SmsManager records a sent text. Clearing it afterwards makes a
         // second quickLogin wait for a new message instead of reusing this one.
         ShadowSmsManager.TextSmsParams sent = TestHost.waitFor(() -> sms.getLastSentTextMessageParams());
         sms.clearLastSentTextMessageParams();
-        // The server receives the body at the destination the code chose, as sent from PHONE; that
-        // is how PHONE becomes the account name.
-        server.receiveSms(PHONE, sent.getDestinationAddress(), sent.getText());
+        // The server receives the body at the destination the code chose, as sent from the given
+        // number; that is how that number becomes the account name.
+        server.receiveSms(from, sent.getDestinationAddress(), sent.getText());
         return TestHost.waitFor(() -> listener.answers.poll());
     }
 
@@ -95,6 +112,23 @@
     }
 
     @Test
+    public void swappedSimSignsIntoTheOtherPhonesOwnAccount() throws Exception {
+        insertSim();
+        quickLogin();
+        assertTrue(deliverSms().startsWith("true:ST-"));
+        String userId = AccountStore.getInstance().getUserData(game, "Userid", PHONE);
+
+        // Another SIM whose SMS arrives from OTHER_PHONE must get an account of its own.
+        insertSim(OTHER_SUBSCRIBER);
+        quickLogin();
+        assertTrue(deliverSms(OTHER_PHONE).startsWith("true:ST-"));
+        assertEquals(OTHER_PHONE, NormalSingleUserAuth.getUserName(game));
+        assertNotEquals(userId, AccountStore.getInstance().getUserData(game, "Userid", OTHER_PHONE));
+        // The first phone's account keeps its Userid.
+        assertEquals(userId, AccountStore.getInstance().getUserData(game, "Userid", PHONE));
+    }
+
+    @Test
     public void noSmsAtTheGatewayEndsInFailure() throws Exception {
         insertSim();
         quickLogin();
